The start harness can drive the app through a script of steps, but it cannot check anything along the way. Every run passes as long as no step throws. Whether the script really reached the table, opened the right dialog or sent the player outside can only be judged by reading the printed lines by eye. I want script steps that state what the screen should be at that point: the activity, optionally the game state, an open dialog or none, and an outside intent. A step that does not hold should fail the test and leave a picture of the screen.

Today `start` reads `start.do`, splits it on ';', and hands each trimmed step to `run`, split into at most three words. `run` maps the first word to a driver call: frames, wait, click, type, loaded, tap, key, ok, cancel or shot. After every step, `report` prints a line naming the current activity's simple name. On `Solnovik` that line also shows `GameApp.m_gameData.gsGameState`, and on any activity it adds any dialog text and the data of the last intent in `app.outside`. All of these are observations only. Nothing compares them against what the script author intended, so a script that lands on the wrong screen still ends the test green.

The information a check needs is already gathered in `report`: `app.current()`, `app.dialogText()`, `app.outside` and the game state. So the natural place for checks is a new step word that reads the same values and throws when they disagree. I call it `expect`. Putting it in the script, rather than adding a separate property of final expectations, means a check can sit between any two steps. It can assert "the dialog is open" right after a click and "the dialog is gone" right after `ok`. A single end-of-run assertion could not do that.

The three-word split shapes the syntax. "expect Solnovik MENU" splits into `["expect", "Solnovik", "MENU"]`, and "expect dialog Connection lost" splits into `["expect", "dialog", "Connection lost"]`. Taking the second word as the kind of check and the optional third as its argument therefore fits without touching the split. The kinds are these: `dialog` with optional text, `nodialog`, `outside` with optional text, and anything else read as an activity simple name with an optional game state. Reading an unknown word as an activity name, instead of rejecting it, keeps the common case short: "expect Solnovik" rather than "expect screen Solnovik".

For the activity form, the simple name must equal the second word exactly, matching what `report` prints. If a third word is given, the activity must be a `Solnovik` and `String.valueOf(GameApp.m_gameData.gsGameState)` must equal it. I use `String.valueOf` because I do not know the state's type here; the string concatenation in `report` already relies on its string form. I compare states with `equals`. For dialog text and outside data I use `contains`, because dialog messages are probably long and the useful part is a phrase. The text comparison runs only when the argument is non-empty, so a bare "expect dialog" means any dialog is open. For `outside`, I take the last entry of `app.outside`, as `report` does, and compare against `String.valueOf` of its `getData()` so a null URI does not throw a second, less helpful error.

When a check fails, the useful artefact is the screen at that moment. Without it, the exception propagates out of the loop and the final `shot` of `start.shot` never runs. So the failure path saves a picture first, to a path from a new `start.failshot` property defaulting to `target/start-failed.png`. Only then does it raise an `AssertionError`. A separate default from `target/start-screen.png` keeps a failed run from looking like a finished one.

The failure helper returns the `AssertionError` instead of throwing it, so each call site reads `throw fail(...)`. The compiler then knows control ends there, and the later `dialog.contains` after the null test is clearly safe. The message quotes the whole step, joined back with spaces, and then what was found. For example: `"expect Solnovik MENU" does not hold: on Solnovik (PLAYING)`. That way the failing check can be found in a long script.

To word the found screen the same way `report` does, I pull the "Name (state)" part into a small `screen(Activity)` helper and have `report` call it. The printed report line stays character for character the same: the simple name, then " (state)" only on `Solnovik`. Only the code building it moves.

I also keep a static counter of checks that held. I reset it right after the logo report and print "[start] N checks held" after the loop, only when N is above zero. Scripts without `expect` therefore print exactly what they print today. A static field is acceptable here because `run` is already static and the test has one method. The reset guards against a rerun in the same JVM carrying a stale count.

Take the example script "click play; expect Solnovik". Today it prints the reports and passes whatever screen `click play` leads to. With the new step, if the click leaves the menu activity current, the check fails. It saves `target/start-failed.png` and the test fails with `"expect Solnovik" does not hold: on` followed by that activity's name. If the click does reach `Solnovik`, the count becomes 1 and "[start] 1 checks held" appears before the final picture. A second example is "ok; expect nodialog" when the dialog stays up. It fails with "a dialog is open: " and the dialog text, instead of passing silently.

Edge cases: "expect" with no second word fails with an index error on `w[1]`, which is what the `run` comment already promises for a step missing its arguments. An activity actually named `dialog`, `nodialog` or `outside` would be shadowed by the kind words. Activities are probably named otherwise, so I accept that. The check reads `app.current()` and the dialog at the moment the step runs and does not wait. A script that needs time before checking can put `frames N` or `wait S` in front, which keeps `expect` deterministic.

Since a failing check throws out of the loop, the existing `finally` still stops both servers. Nothing about server handling changes. The existing steps, their order and the final shot on success are untouched. The only new outputs are the closing count line and the failure picture.

The comments must follow the code. The file's opening comment gets a sentence about `expect` failing the test after saving a picture. The class Javadoc's list of commands grows by the four `expect` forms and says what a failed check does. A good test of the harness itself would run a script with one holding check of each kind, and one script whose activity check cannot hold. The first should end with the count line. The second should fail with the quoted step and leave the failure picture on disk.

@@ -4,7 +4,8 @@
  * finally saves a PNG of the screen. The test method owns the servers and the loop. run turns one
  * step into a driver call, using id to turn a view name into a resource id. report prints the
  * activity reached, the game state, any dialog and the last outside intent after each step. The
- * finally block stops both servers even when a step throws.
+ * finally block stops both servers even when a step throws. An expect step checks the screen
+ * reached and, when it does not hold, saves a picture of the screen and fails the test.
  */
 package solnovik.jalratec.play;
 
@@ -34,13 +35,18 @@
  * The README's start: runs the app in Robolectric from its launcher with the stand-in servers, to
  * the main menu, then does what -Dstart.do lists (commands split by ';'):
  * frames N | wait S | click ID | type ID TEXT | loaded WEBVIEW_ID | tap X Y | key NAME | ok | cancel |
- * shot FILE.
- * After each step it prints the screen reached; at the end it saves a picture of it.
+ * shot FILE | expect ACTIVITY [STATE] | expect dialog [TEXT] | expect nodialog |
+ * expect outside [TEXT].
+ * After each step it prints the screen reached; at the end it saves a picture of it. An expect
+ * step that does not hold saves a picture to -Dstart.failshot and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Counts the expect steps that held in this run, for the closing line.
+	static int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +64,7 @@
 			// Counts frames until the logo activity is no longer current, giving up after 200.
 			int frames = app.framesUntil(() -> !(app.current() instanceof Solnovik), 200);
 			report(app, "after " + frames + " frames the logo has faded");
+			checks = 0;
 			String script = System.getProperty("start.do", "");
 			// Empty pieces, such as a trailing ';' or the default empty script, are skipped by the
 			// check below.
@@ -69,6 +76,8 @@
 					report(app, step.trim());
 				}
 			}
+			if (checks > 0)
+				System.out.println("[start] " + checks + " checks held");
 			shot(app, System.getProperty("start.shot", "target/start-screen.png"));
 		} finally {
 			update.stop();
@@ -122,9 +131,65 @@
 		case "shot":
 			shot(app, w[1]);
 			break;
+		case "expect":
+			expect(app, w);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + w[0]);
 		}
+	}
+
+	/**
+	 * Checks the screen without touching it: "expect NAME [STATE]" wants the current activity's
+	 * simple name and, when given, the game state; "expect dialog [TEXT]" wants a dialog open,
+	 * showing TEXT if given; "expect nodialog" wants none; "expect outside [TEXT]" wants an outside
+	 * intent whose data contains TEXT if given. A check that does not hold saves a picture and fails.
+	 */
+	static void expect(AppDriver app, String[] w) throws Exception {
+		Activity a = app.current();
+		String rest = w.length > 2 ? w[2] : "";
+		String dialog = app.dialogText();
+		switch (w[1]) {
+		case "dialog":
+			if (dialog == null)
+				throw fail(app, w, "no dialog is open");
+			if (!rest.isEmpty() && !dialog.contains(rest))
+				throw fail(app, w, "the dialog shows " + dialog);
+			break;
+		case "nodialog":
+			if (dialog != null)
+				throw fail(app, w, "a dialog is open: " + dialog);
+			break;
+		case "outside":
+			if (app.outside.isEmpty())
+				throw fail(app, w, "nothing was opened outside");
+			String data = String.valueOf(app.outside.get(app.outside.size() - 1).getData());
+			if (!rest.isEmpty() && !data.contains(rest))
+				throw fail(app, w, "opened outside: " + data);
+			break;
+		default:
+			if (!a.getClass().getSimpleName().equals(w[1]))
+				throw fail(app, w, "on " + screen(a));
+			if (!rest.isEmpty() && !(a instanceof Solnovik
+					&& String.valueOf(GameApp.m_gameData.gsGameState).equals(rest)))
+				throw fail(app, w, "on " + screen(a));
+		}
+		checks++;
+	}
+
+	/**
+	 * Saves a picture of the screen as it is when a check fails, then gives the error to throw, so
+	 * the caller's throw shows that control ends there.
+	 */
+	static AssertionError fail(AppDriver app, String[] w, String found) throws Exception {
+		shot(app, System.getProperty("start.failshot", "target/start-failed.png"));
+		return new AssertionError("\"" + String.join(" ", w) + "\" does not hold: " + found);
+	}
+
+	// The activity's simple name, and on the game activity its game state, as report prints them.
+	static String screen(Activity a) {
+		return a.getClass().getSimpleName()
+				+ (a instanceof Solnovik ? " (" + GameApp.m_gameData.gsGameState + ")" : "");
 	}
 
 	static int id(Activity a, String name) {
@@ -139,8 +204,7 @@
 	static void report(AppDriver app, String step) {
 		Activity a = app.current();
 		String dialog = app.dialogText();
-		System.out.println("[start] " + step + ": on " + a.getClass().getSimpleName()
-				+ (a instanceof Solnovik ? " (" + GameApp.m_gameData.gsGameState + ")" : "")
+		System.out.println("[start] " + step + ": on " + screen(a)
 				+ (dialog != null ? ", dialog: " + dialog : "")
 				+ (app.outside.isEmpty() ? "" : ", opened outside: " + app.outside.get(app.outside.size() - 1).getData()));
 	}
